Clearing the card cache for a login, or for a user and login pair, does not scale. Both delete methods first read every matching row into memory and then hand the whole list back to be deleted by id. With many cached cards this is wasteful, and a long id list can make the delete fail outright. That failure is only printed, so stale cards stay in the cache with no sign to the caller. Matching rows should be removed directly on the database with the same filters as today, however many there are.

Both delete methods in CardCacheDao take the same two steps. They build a query with the usual where clause, eq on "loginID" and, for deleteByUserAndLogin, also eq on "userID". They call query() to load every matching CardCacheBean, then pass that list to getDao().delete(beans). So the database is read once to build objects that are needed only for their ids, and then written once with those ids.

As far as I know, ORMLite deletes a collection by turning it into a single DELETE with an id IN clause that holds one bound argument per object. On SQLite builds whose variable limit is 999, which is probably what this app runs on, a login with more cached cards than that gives a statement the engine rejects. The SQLException is caught and printed, the method returns normally, and no rows are deleted at all, not even the first 999. Short of that limit, the code still builds a full object for every row just to throw it away, and it runs two round trips where one would do.

Asking the database to delete by the filter itself removes both problems. ORMLite has a DeleteBuilder for this, reached through getDao().deleteBuilder(). It accepts the same where() chain the query builder uses, and its delete() runs a single DELETE ... WHERE statement. The number of bound arguments is then fixed at one or two, whatever the row count, and no beans are built. Because the builder takes the same eq/and calls as the current code, the filter stays the same: rows must match both ids in deleteByUserAndLogin, and only loginID in deleteByLogin.

I thought about keeping the load-then-delete shape and splitting the id list into batches below the variable limit. That keeps the wasted reads, adds a loop and a batch size to tune, and still leaves a gap between the read and the delete. The lock on the DAO does not cover writers that go around it, so that gap matters. A single filtered statement is simpler and atomic on the database side, so I prefer it. I also thought about having the methods return the deleted count, which DeleteBuilder.delete() supplies. That changes the public signature for no present need, so both methods stay void and ignore the count.

For example, take 1500 cached cards for login "L1" and a call to deleteByLogin("L1"). Today the query returns 1500 beans and the delete builds an IN list with 1500 arguments. SQLite probably rejects it, the trace is printed, and all 1500 rows remain. After the change, one statement with a single argument, "L1", removes all 1500. A second case is deleteByUserAndLogin("U1", "L1") when no row matches. Today that is an empty query followed by a delete of an empty list. Afterwards it is one DELETE that affects zero rows, and neither call throws.

Error handling stays as it is. SQLException is still caught and printed, so a broken connection still fails silently, and the class comment about deletes failing silently stays true. The comment inside deleteByUserAndLogin says the matches are loaded first and then deleted as a list, which will no longer be true, so I rewrite it. I also add a sentence to the class comment saying that deletes run as one statement on the database. One detail to watch is that StatementBuilder.where() starts a fresh Where on each call, so the where chain has to be built once on the builder before delete() runs. The StatementBuilder import stays because queryByLogin still uses it, and DeleteBuilder needs a new import from the same package.

A test should insert more rows for one login than the variable limit, say 1500, plus a few rows for another login. It should then check that deleteByLogin leaves only the rows for the other login. A second test should check that deleteByUserAndLogin removes only rows where both columns match and leaves rows that share the login but have a different userID. A third should check that deleting when nothing matches leaves the table unchanged.

Nothing else changes. queryByLogin and save do not touch these paths, the column names and stored format are the same, and callers see the same void methods with the same arguments.

@@ -2,10 +2,12 @@
  * ORMLite DAO for cached card rows matched on the userID and loginID columns. Each method is
  * synchronized on this DAO, so calls from several threads run one at a time. SQL errors are
  * printed and swallowed: deletes and saves fail silently, and a failed query returns an empty
- * list.
+ * list. Deletes run as a single DELETE statement on the database, without loading the matching
+ * rows first, so they work the same however many rows match.
  */
 package app.appraisal.db;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.cyvaza.havafun.sound.appraisal.db.bean.CardCacheBean;
 
@@ -22,27 +24,27 @@
     }
 
     public synchronized void deleteByUserAndLogin(String userId, String loginUserId) {
-        // Rows must match both ids; the matches are loaded first and then deleted as a list.
-        StatementBuilder<CardCacheBean, ?> builder = getDao().queryBuilder();
+        // Rows must match both ids; they are deleted by one filtered statement, so the number of
+        // bound arguments does not grow with the number of matching rows.
+        DeleteBuilder<CardCacheBean, ?> builder = getDao().deleteBuilder();
         try {
-            List<CardCacheBean> beans = builder
-                    .where()
+            builder.where()
                     .eq("userID", userId)
                     .and()
-                    .eq("loginID", loginUserId)
-                    .query();
-            getDao().delete(beans);
+                    .eq("loginID", loginUserId);
+            builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     public synchronized void deleteByLogin(String loginId) {
-        StatementBuilder<CardCacheBean, ?> builder = getDao().queryBuilder();
+        DeleteBuilder<CardCacheBean, ?> builder = getDao().deleteBuilder();
         try {
-            // Removes every cached card stored for that login, whatever its userID.
-            List<CardCacheBean> beans = builder.where().eq("loginID", loginId).query();
-            getDao().delete(beans);
+            // Removes every cached card stored for that login, whatever its userID, in a single
+            // DELETE statement.
+            builder.where().eq("loginID", loginId);
+            builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
